On the service add/edit screen, one-off signals are replayed whenever a view is rebuilt. After a save tap, a form that is recreated while the screen stays open hears the old tap again and sends the service again, which for a new service can create a duplicate. The "checklist template added" signal and the close-after-signing signal behave the same way. Each of these three signals should be acted on once per occurrence. One raised while nobody is listening must still arrive, and existing observers must keep working unchanged.

Three of the fields in this view model are not state at all. The validate field carries only Unit, and its comment says a save tap posts there so that an observer can collect the form and call saveAndSend. The updateAfterChecklistTemplateAdd field is also Unit, and closeAfterSigne is only ever given true by the method of the same name, whose comment calls it a signal rather than a toggle. All three are plain MutableLiveData, which is built to hold state.

The cause is how LiveData treats a new observer. It keeps the last value and hands it to anyone who registers later, as soon as their lifecycle is active. That is right for a loaded checklist and wrong for a tap. AddEditServiceFragment observes the validator with its viewLifecycleOwner and calls saveAndSend, so each rebuilt view is a new observer. The view model outlives those views, and so does the old Unit.

Here is the save case with values. The user taps save with serviceId 0, validate becomes Unit, the form is sent, and the request fails, so the screen stays open. The user then goes to the checklist and back, or rotates the device. Under the present lines the new view registers, LiveData delivers the stored Unit, and the form is sent again with no tap. Because serviceId 0 means nothing is stored yet, that second send creates a service, and if the first request did reach the server there are now two.

The other two fields have the same flaw with milder results. AddEditServiceChecklistFragment listens for the template signal on its view lifecycle, so coming back to it repeats whatever it does after an addition, probably a reload. ServiceChecklistRowFragment observes closeAfterSigne. If it gets the same view model instance for each row, which I believe but which still has to be checked, opening a second row after signing the first meets a stored true and may be told to close at once.

The fix belongs in this file, because the observers cannot tell a fresh Unit from an old one. Setting the value to null after handling would push the duty onto every observer and would also deliver a null to them, which an Observer of Unit may not expect. I prefer a small MutableLiveData subclass, private to the view model, that knows whether a value has already been taken. The three fields are declared as MutableLiveData, so their outward type stays what it is and the observers compile as before.

The usual single-event class has one pending flag, and the first observer to run clears it. That silently starves a second observer of the same signal, and I do not want to bet that each signal has exactly one. Instead I count posts and keep a seen count per registered observer. Every observer registered when a signal is raised gets it once, including one that is stopped at that moment and becomes active later.

Dropping everything that was raised before registration would be simpler, but it would lose something. A template request can finish while the checklist view is being rebuilt, and today the new view still hears about it. So a new observer starts from the count of signals already taken, not from the count posted. If nobody has taken the latest one, the newcomer receives it.

In numbers, the first save tap takes postedCount from 0 to 1. The form registered with a seen count of 0, so it runs and sets both its own count and takenCount to 1. The rebuilt view starts at 1, LiveData still calls its wrapper, and the wrapper finds 1 equal to 1 and does nothing. A second tap raises postedCount to 2 and the form is sent again, as it should be. If instead a signal is posted with no observer at all, postedCount is 1 and takenCount 0, so the next observer starts at 0 and is told once.

Wrapping observers has a price, which is removal. LiveData only knows the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. The checklist fragment uses an explicit Observer object for the template signal, a form that often goes with removing itself from inside onChanged, so this must work. I keep a map from the caller's observer to its wrapper and look it up on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path has to clear the map as well, otherwise the view model would hold on to dead fragments.

Two smaller cases follow from the map. LiveData ignores a registration whose owner is already destroyed, so I return early there and store nothing. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force. Values sent through postValue end in setValue on the main thread and are counted there. An observer added with observeForever is not wrapped and keeps the replaying behaviour it has now.

I am leaving errorMessage, saved, close and the row and image fields alone. The row and image fields carry data that a later observer may want to read, and errorMessage holds a text, not an instruction to send something. Changing those would need a look at each of their observers first. The comments on validate and closeAfterSigne, and the header, should state the delivery rule, since a reader would otherwise assume ordinary LiveData behaviour.

A test should register an observer on the validator, raise the signal, destroy the owner, register a new one and expect a single call in total, then raise it again and expect one more. Others should pin that a signal raised with no observer reaches the first one to arrive, that two registered observers each hear it once, and that an observer which removes itself hears nothing further. InstantTaskExecutorRule and a LifecycleRegistry are enough for all of these.

@@ -4,7 +4,8 @@
  * setters store the results in LiveData that the activity and other observers watch. serviceId and
  * deviceId are shared state, and serviceId 0 means no service is stored yet. That value decides
  * whether a save creates or updates the service, and whether adding a checklist template first
- * creates a bare service.
+ * creates a bare service. Signals that ask an observer to act (save tap, template added, close
+ * after signing) use SignalLiveData, so a rebuilt view does not act on an old one again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -21,7 +22,10 @@
 import android.gpswox.com.gpswoxclientv3.models.services.checklist.Data as ChecklistData
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class ServicesAddEditViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -43,19 +47,20 @@
     private val errorMessage = MutableLiveData<String>()
     /**
      * Carries Unit events only. A save tap posts here so that an observer can collect the form and
-     * call saveAndSend.
-     */
-    private val validate = MutableLiveData<Unit>()
+     * call saveAndSend. Each tap is handled once: a form view rebuilt after a failed save must not
+     * send the service again by itself.
+     */
+    private val validate: MutableLiveData<Unit> = SignalLiveData()
     /**
      * true means hidden and false means shown.
      */
     val saveIconStatus = MutableLiveData<Boolean>()
     val close = MutableLiveData<Unit>()
 
-    private val updateAfterChecklistTemplateAdd = MutableLiveData<Unit>()
+    private val updateAfterChecklistTemplateAdd: MutableLiveData<Unit> = SignalLiveData()
     private val saved = MutableLiveData<Unit>()
     val uploadedRow = MutableLiveData<Row>()
-    val closeAfterSigne = MutableLiveData<Boolean>()
+    val closeAfterSigne: MutableLiveData<Boolean> = SignalLiveData()
     val rowDialogDismissed = MutableLiveData<Int>()
     var deletedImage = MutableLiveData<RowImage>()
     var updatedRowAfterDelete = MutableLiveData<Row>()
@@ -230,7 +235,8 @@
     }
 
     fun closeAfterSigne() {
-        // Always posts true. Observers treat it as a signal rather than as a toggle.
+        // Always posts true. Observers treat it as a signal rather than as a toggle, and one that
+        // registers after the signal was taken does not receive it.
         closeAfterSigne.value = true
     }
 
@@ -248,6 +254,52 @@
         if(updatedRow != null) updatedRowAfterDelete.value = updatedRow
     }
 
+    /**
+     * LiveData for a signal rather than for state. Every observer registered when the signal is
+     * raised receives it once, even if it becomes active only later. An observer registered
+     * afterwards receives it only if nobody has taken it yet.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+
+        private var postedCount = 0
+        private var takenCount = 0
+        /**
+         * Caller's observer to the wrapper that LiveData knows, needed to remove it again.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already calls the active observers.
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { createWrapper(observer) })
+        }
+
+        private fun createWrapper(observer: Observer<in T>): Observer<in T> {
+            var seenCount = takenCount
+            return Observer<T> { value ->
+                if (seenCount != postedCount) {
+                    seenCount = postedCount
+                    takenCount = postedCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed. Both must clear the map.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
 
 
 
